Clearing the history map is all or nothing: the safe zones, the location marker and the routes always disappear together. A screen that only needs to replace the marker and the route for another history entry must also lose the safe zones and draw them again. Let callers choose which kinds of annotation to take off, while the existing full clear keeps working as it does today.

Today clearAnnotations() calls clearAnnotations() on mapController, then on mapProvider2, then on mapSettings, with no condition and no argument. Its comment describes these as the safe zones, the location marker and the routes. The three kinds probably change at different rates: a marker and a route belong to the entry on display, while safe zones likely stay valid from one entry to the next. Nothing in this method lets a caller express that difference, so keeping the zones means clearing them and drawing them again.

A caller could get around this through the public fields, since each helper already clears only its own annotations. I don't want to encourage that. The field names mislead: the LocationAnnotationFactory sits in mapProvider2 and the TripRouteAnnotationBuilder in mapSettings, so someone who wants the routes gone has to know to reach for mapSettings. A small enum, AnnotationLayer, with SAFE_ZONES, LOCATION_MARKER and ROUTES puts that mapping in one place and lets the call site say what it means. Three separate methods would also work, but a combination such as marker plus routes would then need several calls, and the full clear would remain a second list to keep in step.

I take the layers as varargs in clearAnnotationLayers and give it its own name instead of overloading clearAnnotations. With an overload, a call without arguments would mean everything while an empty array would mean nothing, which is an easy trap. Under a separate name, no layers simply means nothing is cleared. The history activity calls clearAnnotations() without arguments, so that signature stays, and it now passes AnnotationLayer.values(). Since values() follows declaration order, the enum has to list the zones first, then the marker, then the routes, to keep the present call order; I note that dependency on the enum itself.

Take a map showing two safe zones, one marker and one route. At present the only clear offered here leaves it empty. Afterwards clearAnnotations() still reaches all three helpers in the same order and leaves it empty, whereas clearAnnotationLayers(LOCATION_MARKER, ROUTES) calls only mapProvider2 and mapSettings, so both zones stay. Naming a layer twice clears it twice; that is probably harmless, because a second clear should find nothing left, and I see no need to filter it out.

Tests with mocked helpers should pin down that the full clear calls each helper once in the order zones, marker, routes; that each single layer reaches its own helper and leaves the other two untouched; and that an empty selection touches none. The single-layer cases matter most, because the field names make it easy to swap two branches unnoticed. A fourth kind of annotation would need both a constant and a branch in the switch, so a test that walks every constant and expects some helper to be called is worth having too.

@@ -22,6 +22,16 @@
     public final GeofenceMapController   mapController;
     public final LocationAnnotationFactory   mapProvider2;
     public final TripRouteAnnotationBuilder mapSettings;
+
+    /**
+     * The kinds of annotation that history puts on the map. A full clear goes through them in the
+     * order declared here.
+     */
+    public enum AnnotationLayer {
+        SAFE_ZONES,
+        LOCATION_MARKER,
+        ROUTES
+    }
 
     /**
      * The argument names match their types, not the fields they are stored in. For example, the
@@ -55,9 +65,27 @@
 
     /** Takes every history annotation off the map: the safe zones, the location marker and the routes. */
     public final void clearAnnotations() {
-        mapController.clearAnnotations();
-        mapProvider2.clearAnnotations();
-        mapSettings.clearAnnotations();
+        clearAnnotationLayers(AnnotationLayer.values());
+    }
+
+    /**
+     * Takes only the given layers off the map, in the order given, and leaves the others alone.
+     * With no layer given, nothing is cleared.
+     */
+    public final void clearAnnotationLayers(AnnotationLayer... layers) {
+        for (AnnotationLayer layer : layers) {
+            switch (layer) {
+                case SAFE_ZONES:
+                    mapController.clearAnnotations();
+                    break;
+                case LOCATION_MARKER:
+                    mapProvider2.clearAnnotations();
+                    break;
+                case ROUTES:
+                    mapSettings.clearAnnotations();
+                    break;
+            }
+        }
     }
 
     /** A style change is offered only once the map is there. */
